SealDetailActivity repeats the same logic in several places. extractYear and extractMonth each carry their own copy of one search, differing only in the marker character. The switch between the modify and save menu items is spelled out every time it happens. setFieldsEnabled sets some views twice in a long run of near-identical lines. A later fix can easily reach one copy and miss another. Each of these rules should be stated once. Behaviour on screen must stay exactly as it is, and extractYear, extractMonth and setFieldsEnabled must remain callable with the same signatures and results.

The repetition sits in three small areas of this screen: reading a number out of the term text, swapping the two menu items, and switching the fields on or off. None of them is wrong today. The cost is that each rule has several copies which must be kept equal by hand, and in setFieldsEnabled the copies have already drifted into plain redundancy.

The clearest case is extractYear and extractMonth. Both compile a pattern, create a matcher on limit, and return group 1 if find succeeds or null otherwise. The only difference is the character that follows the digits in the pattern, 年 in one and 月 in the other. If the accepted number format ever changes, both bodies have to be changed in the same way, and nothing in the code would point out that one was missed.

I want one private function that takes the text and the marker and does the search, with the two existing functions reduced to a call that supplies their marker. I keep extractYear and extractMonth rather than replacing them, because they are public. The program's SealTest opens this activity and probably calls such functions directly, so their names, parameter and nullable return type should not move.

For the text "3年6月", extractYear now compiles the pattern for digits followed by 年 and returns "3", while extractMonth returns "6". With the shared search, the marker is appended to the same digit group, so the two compiled patterns are character for character what they are today and the results are again "3" and "6". For "6月", extractYear finds no match and returns null both before and after, while extractMonth returns "6".

The marker goes into the regular expression as it stands, without quoting. That is safe for 年 and 月, because neither has a special meaning in a pattern. It would not be safe for a marker such as a dot, so the comment on the shared function should say that a plain character is expected. Quoting it through Pattern would also work, but it guards against a caller that does not exist, since the function is private and has exactly two callers.

The second area is the menu. Tapping modify hides modifyMenu and shows saveMenu, tapping save does the reverse, and the error handler in saveSeal goes back to the first state so the user can retry. That is three pairs of assignments for what is really a single yes or no choice. The two items should always be opposites, yet written as pairs a slip could leave both visible or both hidden.

A private function with one Boolean, saying whether the save item is the one on show, makes the opposite relation explicit: saveMenu takes the value and modifyMenu takes its negation. With true, modifyMenu becomes false and saveMenu true, which is what the modify branch and the error handler assign now. With false, modifyMenu becomes true and saveMenu false, which is what the save branch assigns. I keep the order of the two assignments as well, modifyMenu first.

I considered going further and folding setFieldsEnabled into the same function, so that one call would set the whole edit mode. The present code does not support that. The modify branch changes the menu and enables the fields, but the save branch changes the menu and then calls saveSeal without touching the fields, and the error handler only restores the menu. Joining the two would disable the fields as soon as save is tapped, which is a visible change, so the menu and the fields stay separate.

The third area is setFieldsEnabled. It has eleven assignments of the same form, but they cover only nine different views, because sealTime and sealLable each appear twice. The second assignment gives isEnabled the same value as the first, so it has no effect of its own. It does make a reader stop and wonder whether another view was meant. Listing the nine ids once and looping over them removes the doubles and leaves a plain inventory of what edit mode controls.

The loop cannot keep the specific types, since the ids belong to EditText, TextView and ImageView alike. isEnabled is a property of View, so looking each one up as View is enough, and that requires an import of android.view.View next to the Menu and MenuItem imports. With enable set to true, all nine views end up enabled as they do now, and with false all nine end up disabled. I keep the ids in a local array inside the function, because they are needed in that one place and a field would only move them away from their use.

The lateinit menu items deserve a thought, since reading one before it is assigned throws. The new menu function reads both properties just as the three places do today, and it is called from exactly those places, so the moments at which they are read do not change. I add no isInitialized check, because that would alter what happens in a case this work is not about.

A test should pin down the parsing first, because it needs no interaction: "3年6月" gives "3" and "6", "12年" gives "12" for the year and null for the month, and a text without digits before either marker gives null twice. For the fields, calling setFieldsEnabled with false and then true should flip isEnabled on each of the nine views, with sealMonth and sealYear included, as they are easy to leave out of a list. For the menu, choosing the modify item should leave only the save item visible.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.ImageView
@@ -175,16 +176,7 @@
     // "3年6月" it returns "3".
     fun extractYear(limit: String): String?
     {
-        val pattern = Pattern.compile("(\\d+)年")
-        val matcher = pattern.matcher(limit)
-        return if (matcher.find())
-        {
-            matcher.group(1)
-        }
-        else
-        {
-            null
-        }
+        return extractNumberBefore(limit, "年")
     }
 
     // Builds the seal to send from what is on screen. Court name, dates and text come from the
@@ -222,8 +214,7 @@
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
                 // The save item was hidden when save was tapped, so it is shown again here to let
                 // the user retry.
-                modifyMenu.isVisible = false
-                saveMenu.isVisible = true
+                showSaveItem(true)
             })
         )
     }
@@ -318,15 +309,13 @@
         {
             R.id.menu_modify ->
             {
-                modifyMenu.isVisible = false
-                saveMenu.isVisible = true
+                showSaveItem(true)
                 setFieldsEnabled(true)
                 true
             }
             R.id.menu_save ->
             {
-                modifyMenu.isVisible = true
-                saveMenu.isVisible = false
+                showSaveItem(false)
                 saveSeal()
                 true
             }
@@ -395,32 +384,44 @@
      */
     fun setFieldsEnabled(enable: Boolean)
     {
-        findViewById<EditText>(R.id.sealName).isEnabled = enable
-        findViewById<EditText>(R.id.sealNumber).isEnabled = enable
-        findViewById<TextView>(R.id.sealCourt).isEnabled = enable
-        findViewById<TextView>(R.id.sealJudge).isEnabled = enable
-        findViewById<TextView>(R.id.sealTime).isEnabled = enable
-        findViewById<TextView>(R.id.sealLable).isEnabled = enable
-        findViewById<ImageView>(R.id.sealImage).isEnabled = enable
-        findViewById<EditText>(R.id.sealMonth).isEnabled = enable
-        findViewById<EditText>(R.id.sealYear).isEnabled = enable
-        findViewById<TextView>(R.id.sealTime).isEnabled = enable
-        findViewById<TextView>(R.id.sealLable).isEnabled = enable
+        val fieldIds = intArrayOf(
+            R.id.sealName,
+            R.id.sealNumber,
+            R.id.sealCourt,
+            R.id.sealJudge,
+            R.id.sealTime,
+            R.id.sealLable,
+            R.id.sealImage,
+            R.id.sealMonth,
+            R.id.sealYear
+        )
+        for (id in fieldIds)
+        {
+            findViewById<View>(id).isEnabled = enable
+        }
+    }
+
+    // Exactly one of the two menu items is on show: save when visible is true, modify otherwise.
+    // The fields are not touched here, because saving swaps the items without disabling them.
+    private fun showSaveItem(visible: Boolean)
+    {
+        modifyMenu.isVisible = !visible
+        saveMenu.isVisible = visible
     }
 
     // Same as extractYear but for the digits before 月; "3年6月" gives "6".
     fun extractMonth(limit: String): String?
     {
-        val pattern = Pattern.compile("(\\d+)月")
-        val matcher = pattern.matcher(limit)
-        return if (matcher.find())
-        {
-            matcher.group(1)
-        }
-        else
-        {
-            null
-        }
+        return extractNumberBefore(limit, "月")
+    }
+
+    // Returns the digits just before the first marker that follows a digit, or null when there are
+    // none. The marker becomes part of the regular expression as it is, so it must be a plain
+    // character without a special meaning there.
+    private fun extractNumberBefore(limit: String, marker: String): String?
+    {
+        val matcher = Pattern.compile("(\\d+)$marker").matcher(limit)
+        return if (matcher.find()) matcher.group(1) else null
     }
 
     /**
